While the card front stays detected, the face check runs on every single frame, so each such frame costs two checks. Let integrators have it run only every Nth of those frames, reusing its last result in between. Values below one must be rejected, and the default must keep today's behaviour.

At present processFrameById runs cardFront on the frame, and whenever cardFront.isDetected is true it also runs maskChecker on the same frame. There is no way to lower that rate, so a card held steadily in view costs two checks per frame. The face check probably involves real image work, and its outcome is unlikely to change much between neighbouring frames, so a slower device would benefit from running it less often.

I want a settable interval that defaults to 1, plus a private counter that tracks the position within an unbroken run of frames with a detected card. The check runs when the counter is 0, and the counter then advances modulo the interval. Losing the card resets the counter to 0, so a newly presented card is always checked on its first frame and never waits behind results from a previous one. Counting all frames regardless of detection would be simpler, but it could delay that first check. A property also suits the class better than a constructor parameter, because its collaborators are already assigned as properties, and the typealias IDSelfieDetectionTarget keeps working with the same constructor.

With an interval of 3 and seven consecutive detected frames, the present code checks the face on all seven, while the new code checks it on frames 1, 4 and 7. For the sequence detected, detected, lost, detected, the present code checks frames 1, 2 and 4, and an interval of 3 checks frames 1 and 4. With an interval of 1 the counter always returns to 0, so every detected frame is checked as before.

An interval of 0 would make the modulo fail, so the setter rejects anything below 1 with an IllegalArgumentException. Lowering the interval in the middle of a run may still skip one frame before the new rate applies, which is harmless. On skipped frames processFrameByName combines a fresh card state with an older face state, so the header comment has to say so. It still has to be checked that maskChecker keeps its results intact between runs. Tests should pin down the default, the 1, 4, 7 pattern, the reset after a lost card and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-front processor and a face check over the same frame and reports both as one
  * DetectionSettings to selfieDetection. The face check runs only on frames where the card front
- * was detected. processFrameByName combines both states, so it must follow processFrameById.
+ * was detected, and with faceCheckInterval above 1 only on some of them; the frames between reuse
+ * its last result. processFrameByName combines both states, so it must follow processFrameById.
  * cardFront, maskChecker and selfieDetection must be assigned before the first frame.
  */
 package app.detection
@@ -22,11 +23,25 @@
   lateinit var frontArea: DetectingArea
   lateinit var selfieArea: DetectingArea
 
+  // The face check runs on the first frame with a detected card and then on every Nth one,
+  // until the card is lost. 1 checks every frame with a detected card.
+  var faceCheckInterval = 1
+    set(value) {
+      require(value >= 1) { "faceCheckInterval must be at least 1, but was $value" }
+      field = value
+    }
+  private var cardFrameIndex = 0
+
   override fun processFrameById(inputImg: Mat, timestamp: Long) {
     cardFront.processFrameById(inputImg, timestamp)
     // Вторая проверка выполняется только после обнаружения лицевой стороны карты
     if (cardFront.isDetected) {
-      maskChecker.processFrameById(inputImg, timestamp)
+      if (cardFrameIndex == 0) {
+        maskChecker.processFrameById(inputImg, timestamp)
+      }
+      cardFrameIndex = (cardFrameIndex + 1) % faceCheckInterval
+    } else {
+      cardFrameIndex = 0
     }
   }
 
